On a save-slot panel, the load button acts on the save its button row was built for, but the delete confirmation always targets the panel's own save. If the two differ, a player can delete a save other than the one offered. Deletion should target the same save as loading, and the confirmation must never show another save's characters; it should show the save's id instead.

buildSaveActions takes a SaveSummary, and its Javadoc admits that only half of the method honours it: load captures the argument, while the delete confirmation uses the panel's field. The cause is a local in the delete listener, also called saveGame, which is filled from SaveSlotDeletablePanel.this.saveGame and shadows the parameter. Everything later in that listener that says saveGame therefore means the panel's save. Deletion is the worse of the two actions to aim wrongly, since it probably cannot be undone.

I could go the other way and make load read the field too. The buttons would then agree, but the parameter would mean nothing, and a caller passing a summary would be ignored without any sign. The signature already promises that the argument decides, so I take the field out of the deletion path. Without the shadowing local, saveGame in the listener resolves to the final parameter, and the confirmation works on that.

That alone leaves a trap in the view. buildCharacterList takes no argument, so it cannot know which save was passed; it probably describes the panel's save. Showing those characters above a button that deletes something else would be worse than showing none. I keep the list when the passed save is the panel's own, and otherwise show the save's id in a wrapped label. The id is a plain identifier, not a friendly title, but it names the right save and needs nothing new from SaveSummary.

Take a panel whose own save has id "slot-1" and a row built for "slot-2". At present load works on "slot-2", while pressing delete sets the listener's saveGame to "slot-1" and shows the panel's character list. Afterwards the listener's saveGame is "slot-2", the comparison is false, and the label reads "slot-2". With "slot-1" for both, the comparison is true and the character list appears as it does now. I compare references first and ids second, so a separate summary object for the same save still gets its list, and the ordinary case of one shared object never has to look at the ids. LoadPrevHeader and PrevSaveHeader both pass summary to buildSaveActions; that is probably the panel's own save, so I expect no difference for them.

Cancelling is a limit I leave alone: RefreshPanelListener rebuilds the panel from panel.saveGame, so after a cancel the panel goes back to its own save. A test should build the row with a summary whose id differs from the panel's, press delete, and check that the id is shown, the character list is absent and confirming removes the passed save. A second case should pass a distinct summary with an equal id and expect the character list. The comments that describe the old split and the fixed layout need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A save-slot panel on the flat background whose action row offers delete and load buttons for its
  * save. Pressing delete replaces the panel's whole content in place with a confirmation view
- * (header, character list, warning, confirm and cancel buttons); confirm hands off to
+ * (header, character list or save id, warning, confirm and cancel buttons); confirm hands off to
  * DeleteSaveListener and cancel to RefreshPanelListener, which rebuilds the normal content.
  * Loading saves the current game first, then clears state and loads the chosen save.
  */
@@ -25,8 +25,9 @@
     }
 
     /**
-     * The load button captures this saveGame argument, while the delete confirmation uses the
-     * panel's own saveGame field.
+     * Both the load button and the delete confirmation act on this saveGame argument, even when it
+     * is not the panel's own save. In that case the confirmation shows the id of the save instead
+     * of the character list, because buildCharacterList cannot be told which save to describe.
      */
     public Table buildSaveActions(final SaveSummary saveGame) {
         GameContext gameContext = game;
@@ -49,19 +50,29 @@
 
                 GameContext gameContext = game;
                 ScreenScale context = uiContext;
-                SaveSummary saveGame = SaveSlotDeletablePanel.this.saveGame;
+                SaveSummary panelSave = SaveSlotDeletablePanel.this.saveGame;
+
+                // saveGame is the save these buttons were built for, and the one to be deleted.
+                // The character list is only shown when that is the panel's own save.
+                boolean isPanelSave = saveGame == panelSave || saveGame.saveId.equals(panelSave.saveId);
 
                 int padding = context.scaled(5);
 
 
-                // Confirmation layout, one cell per row: header, the save's character list, a
-                // wrapped warning, then the confirm and cancel buttons.
+                // Confirmation layout, one cell per row: header, the save's character list or its
+                // id, a wrapped warning, then the confirm and cancel buttons.
                 SaveSlotDeletablePanel.this.row();
                 String headerText = gameContext.scheduler.strings.getString("save_view_header_confirm_deletion");
                 add(createHeaderLabel(headerText == null ? "" : headerText)).expandX().fillX();
 
                 SaveSlotDeletablePanel.this.row().pad(padding);
-                add(buildCharacterList()).expandX().fillX();
+                if (isPanelSave) {
+                    add(buildCharacterList()).expandX().fillX();
+                } else {
+                    Label saveIdLabel = new Label(saveGame.saveId, context.skin);
+                    saveIdLabel.setWrap(true);
+                    add(saveIdLabel).expandX().fillX();
+                }
 
 
                 SaveSlotDeletablePanel.this.row().pad(padding);
